On the query editor's details tab, the details and sharing sections always sit side by side, each confined to about half of the form however little room there is. In a small editor area, both become cramped columns that are hard to read and fill in.

When the form is narrower than 600 pixels, the sharing section should appear below the details section, with both using the full width. From 600 pixels up, the present side-by-side arrangement should stay exactly as it is. The tab should switch as the user resizes the editor, in both directions.

The page positions its two sections once, while the form content is being built, and never revisits the decision. The details section runs from the left edge to the 50 percent mark. The sharing section starts 10 pixels to the right of it, runs to 100 percent, and has its bottom tied to the bottom of the details section. These attachments are relative, so the sections do shrink with the editor, but the two-column shape itself is fixed.

That shape is what hurts in a small editor area. Take a form 500 pixels wide. The details section ends at the halfway mark, so it gets at most 250 pixels, and the sharing section gets at most 240 after the gap, before any body margin is taken off. Nothing in the present attachments reacts to that. The tie between the two bottoms makes it worse for the sharing section: if its text wraps into more lines than the details section is tall, it cannot grow to fit them.

What I want is a second arrangement for narrow forms: details across the full width, sharing 10 pixels below it, also across the full width and with a height of its own. FormLayout can express both shapes by changing attachments on the same two FormData objects, so I see no reason to bring in another layout class. A column-based layout that wraps by itself would also stack, but it would give up the exact 50 percent split and the matching bottoms that the wide form has now, and those should not change.

Four attachments differ between the two shapes: the right side of details, and the top, left and bottom of sharing. I keep the invariant ones where they are set today and move the four varying ones into one helper that takes a stacked flag, so the two arrangements can be compared at a glance. In the stacked case the bottom attachment has to be cleared, not merely left alone. Otherwise the sharing section would start below the details section while still being told to end level with it, and would collapse.

The switch belongs in a resize listener on the form. It compares the form's width with 600 and does nothing unless the answer differs from the arrangement already in place, so an ordinary drag that stays on one side of the limit costs one comparison per event. When the answer does change, it rearranges the attachments and calls reflow with the cache flushed, because sizes measured for the old widths no longer hold and the scrollable height changes too.

I measure the outer size of the form and not its client area. Stacking makes the content taller, which can bring up a vertical scroll bar, and that bar takes its width out of the client area. A limit based on the client area could therefore be crossed by the switch itself and flip back and forth near 600. The outer width does not depend on the scroll bar, so the decision is stable.

The page starts side by side, as it does today, and the listener assumes the same starting state. At creation the form probably has no size yet, so deciding at that moment would mean little; the first real resize settles it. That the form is always sized after its content is built is worth confirming by opening the editor in an already narrow area. The details FormData lacks its right attachment for a short while, until the sharing section has been created, but a layout pass in between is unlikely, and any later one uses the completed data.

With the new lines, a 500 pixel form has details reaching the 100 percent mark and sharing starting at the left edge, 10 pixels beneath it. A 900 pixel form gives 50 percent, a 10 pixel gap and aligned bottoms, the same as now. Exactly 600 counts as wide, since the comparison is strictly less than. Dragging from 900 to 500 and back restores all four attachments, because the helper sets every one of them in both branches.

The editor's page table registers this page by its class, so it is probably instantiated through the constructor without arguments, and that constructor stays untouched. The comment at the top of the file describes a fixed left and right placement and needs to mention the narrow case. A test should open the page in a shell, check the relative bounds of the sections at 599 and 600 pixels, and then go narrow and wide again to confirm that the sharing section returns to the right with its bottom level with details.

@@ -1,6 +1,7 @@
 /*
  * Builds the details tab from the layout factory chosen for the editor input, with a details
- * section on the left and a sharing section on the right. The factory creates each inner part from
+ * section on the left and a sharing section on the right, or below the details section while the
+ * form is narrow. The factory creates each inner part from
  * its part ID. Each part is wrapped in a TeamFormSectionPart and added to the page before the
  * editor input is passed to the managed form. When no factory exists for the input, the page is
  * left empty.
@@ -15,6 +16,8 @@
 import com.ibm.team.workitem.ide.ui.internal.queryeditor.contributions.QueryEditorPages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -25,6 +28,9 @@
 public class QueryDetailsPage extends TeamFormPage {
 	
 	public static final String PAGE_ID = "com.ibm.team.workitem.query.editor.page.details"; //$NON-NLS-1$
+
+	/** Form width in pixels below which the sections are stacked instead of placed side by side. */
+	private static final int MIN_SIDE_BY_SIDE_WIDTH = 600;
 
 	public QueryDetailsPage() {
 		super(PAGE_ID, Messages.QueryDetailsPage_DETAILS_TAB_NAME);
@@ -49,11 +55,10 @@
 		TeamFormSectionPart detailsSection = new TeamFormSectionPart(managedForm,
 				264,
                 Messages.QueryDetailsPage_DETAILS_SECTION_NAME, new TeamFormPart[] { detailsPart });
-		// The details section spans from the left edge to the middle of the body, at 50 percent.
+		// The details section starts at the top left; arrangeSections sets its right edge.
 		FormData detailsFormData = new FormData();
 		detailsFormData.top = new FormAttachment(0);
 		detailsFormData.left = new FormAttachment(0);
-		detailsFormData.right = new FormAttachment(50);
 		detailsSection.getSection().setLayoutData(detailsFormData);
 		addPart(detailsSection);
 		
@@ -62,16 +67,11 @@
 		TeamFormSectionPart sharingSection = new TeamFormSectionPart(managedForm,
 				392,
                 Messages.QueryDetailsPage_SHARING_SECTION_NAME, new TeamFormPart[] { sharingPart });
-		// The sharing section starts 10 pixels right of the details section and runs to the right
-		// edge. Its bottom is tied to the details section's bottom, so both end at the same
-		// height.
+		// The sharing section always runs to the right edge; arrangeSections sets its other sides.
 		FormData sharingFormData = new FormData();
-		sharingFormData.top = new FormAttachment(0);
-		sharingFormData.left = new FormAttachment(detailsSection.getSection(),
-				10, SWT.RIGHT);
 		sharingFormData.right = new FormAttachment(100);
-		sharingFormData.bottom = new FormAttachment(
-				detailsSection.getSection(), 0, SWT.BOTTOM);
+		arrangeSections(detailsSection, detailsFormData, sharingFormData, false);
+		stackWhenNarrow(form, detailsSection, detailsFormData, sharingFormData);
 		sharingSection.getSection().setLayoutData(sharingFormData);
 		addPart(sharingSection);
 
@@ -79,4 +79,39 @@
 		HelpContextIds.hookHelpListener(form, "com.ibm.team.workitem.ide.ui.query_editor_details_page"); //$NON-NLS-1$
 	}
 
+	private void stackWhenNarrow(final ScrolledForm form, final TeamFormSectionPart detailsSection,
+			final FormData detailsFormData, final FormData sharingFormData) {
+		form.addControlListener(new ControlAdapter() {
+			private boolean fStacked = false;
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				// The outer width is used because it does not change when a scroll bar appears.
+				boolean stacked = form.getSize().x < MIN_SIDE_BY_SIDE_WIDTH;
+				if (stacked == fStacked)
+					return;
+				fStacked = stacked;
+				arrangeSections(detailsSection, detailsFormData, sharingFormData, stacked);
+				form.reflow(true);
+			}
+		});
+	}
+
+	private void arrangeSections(TeamFormSectionPart detailsSection, FormData detailsFormData,
+			FormData sharingFormData, boolean stacked) {
+		if (stacked) {
+			// Both sections take the full width, and sharing gets its own height below details.
+			detailsFormData.right = new FormAttachment(100);
+			sharingFormData.top = new FormAttachment(detailsSection.getSection(), 10, SWT.BOTTOM);
+			sharingFormData.left = new FormAttachment(0);
+			sharingFormData.bottom = null;
+		} else {
+			// Details ends in the middle, and sharing follows it and ends at the same height.
+			detailsFormData.right = new FormAttachment(50);
+			sharingFormData.top = new FormAttachment(0);
+			sharingFormData.left = new FormAttachment(detailsSection.getSection(), 10, SWT.RIGHT);
+			sharingFormData.bottom = new FormAttachment(detailsSection.getSection(), 0, SWT.BOTTOM);
+		}
+	}
+
 }
